The chat-history search only runs when the user presses the search key on the keyboard. Typing a keyword does nothing until then, which is easy to miss. Clearing the box also leaves the old matches on screen. The text listener on the input is already attached but does nothing.

The search should run by itself shortly after the user stops typing, and pressing the search key should still search at once. Emptying the box should empty the list, without showing the "no results" view. A slow reply for an older keyword must never replace the results for the keyword now in the box.

Today the screen reads targetId, singleChat and users from the intent, builds the adapter and wires up the input. The only path into search() is the editor action listener, and only when actionId is EditorInfo.IME_ACTION_SEARCH. search() reads the input text. It returns quietly if AppUtils.isEmpty says the keyword is empty. Otherwise it calls IMService.search, and the callback passes the list to showResults, which sets the keyword and messages on the adapter and toggles emptyView. A TextWatcher is attached to binding.input, but all three of its methods are empty. The hook for reacting to typing is already there; it just does nothing.

That leaves two gaps a user will notice. A keyword is only searched after the keyboard's search key is pressed, and on some keyboards that key is easy to overlook. Worse, deleting the keyword does not reset anything. The javadoc on search() says so outright: an empty keyword returns with no prompt and leaves the previous results showing. So after searching "hi" and getting three matches, clearing the box still shows those three matches, highlighted for a keyword that is no longer in the box.

What I want is search-as-you-type with a short pause. afterTextChanged is the natural place, because it runs once per edit with the final text. Searching on every keystroke would fire one IMService.search per character. Typing "hello" would start five queries for "h", "he", "hel", "hell" and "hello", four of them useless. So I debounce: each change cancels any pending search and schedules a new one SEARCH_DELAY_MS later, which I set to 500. A Handler created on the activity (so on the main thread) with a single Runnable that calls search() is the simplest way. removeCallbacks on that same Runnable cancels exactly the pending call and nothing else. Under the new lines, typing "hello" at normal speed queues and cancels the runnable four times, and one search for "hello" runs half a second after the last key.

I considered reusing onTextChanged instead, since that callback is also empty. It gives a CharSequence and positions I don't need, though, and afterTextChanged hands me the Editable after the change has landed. I also considered dropping the editor action listener now that typing drives the search. I keep it: pressing search should still mean "search now" without waiting out the delay. It does have to cancel the pending runnable first. Otherwise a user who types "cat" and presses search at once would get two identical queries, one immediate and one 500 ms later. So the action branch calls searchHandler.removeCallbacks(searchRunnable) right before search().

For the cleared box, afterTextChanged checks AppUtils.isEmpty(s.toString()), the same helper search() already uses on the keyword. When it is empty, it cancels any pending search and calls a new clearResults(). That method hands the adapter an empty ArrayList of Message and sets emptyView to GONE. I pass an empty list rather than null because I don't know that setMessages accepts null. showResults only shows that emptyView tolerates a null list through AppUtils.isEmpty, not that the adapter does. I hide emptyView on purpose. A cleared box is not a search that found nothing, so the "no results" view would be misleading there. The emptyView probably starts hidden in the layout, so this returns the screen to how it first looks.

I leave the adapter's keyword alone in clearResults. With no messages there is nothing to highlight, and the next showResults sets the keyword again before it sets the messages, exactly as it does now.

Debouncing makes one race more likely: two searches in flight, their replies arriving out of order. Suppose the user types "ca", pauses long enough for a search, then types "t". The "cat" search starts, but the "ca" reply arrives last and overwrites the list with matches for "ca" while the box says "cat". The same applies after clearing: a pending reply for "hi" would refill the list the user just emptied. The keyword is already captured as a final local for the callback, so the fix is cheap. In onResult, if keyword no longer equals binding.input.getText().toString(), the reply is dropped. The latest search's reply always matches the box, so the results you end up seeing are always the ones for the current text. For the clear case, the box is empty and "hi" does not equal it, so the stale reply is ignored and the list stays empty.

The search-key path keeps its behaviour. Pressing search with an empty box still returns early in search(), as before. Pressing it with "cat" still runs the same IMService.search with the same type choice from singleChat and the same 0, 0 arguments. The callback still ends in showResults when the text hasn't changed. Nothing about the query itself changes, only when it is issued and whether a late reply is used.

The Handler holds the Runnable, and the Runnable is an inner object of the activity. A search scheduled just before the screen closes would otherwise fire after onDestroy, touching the binding of a dead activity and holding it alive for up to 500 ms. That matters here because onReceivedStatusChange can finish the screen from an event at any moment. So onDestroy also calls searchHandler.removeCallbacks(searchRunnable), next to the existing EventBus unregister.

Timing of the first text change needs a check. The TextWatcher is registered before the adapter is created in initView, so clearResults must not run before adapter exists. afterTextChanged only fires when the text actually changes. Saved state is probably restored into the EditText after initView has run, by which point the adapter is set. In the normal flow of opening the screen the text starts empty and nothing fires.

Several comments become false and need mending. The class header says the keyboard's search action is what passes the conversation to IMService.search. It now needs to mention the pause-triggered search, that late replies for an outdated keyword are ignored, and that clearing the input empties the list. The javadoc on search() says an empty keyword leaves the previous results showing. That is no longer what the user sees, because the watcher clears the list. The early return itself stays, so I rewrite the comment to say the empty case is handled by the text watcher. New imports are android.os.Handler and java.util.ArrayList; the ArrayList import sits next to the existing java.util.List.

What a test should pin down, on top of the existing one that waits for this screen: typing a keyword and waiting a little over 500 ms shows the matches without pressing the search key. Typing several characters quickly issues a single search for the final text. Pressing the search key right after typing does not produce a second, delayed search. Clearing the input after a search leaves the list empty and the empty view hidden. And with a delayed callback, a reply for an older keyword does not replace the list shown for the newer one.

@@ -1,14 +1,16 @@
 /*
  * Searches the stored messages of one conversation for a keyword and lists the matches. The intent
  * gives the conversation as targetId and singleChat, which is true unless set and chooses a
- * private or group conversation; it also gives a users list that is handed to the adapter. The
- * keyboard's search action passes these to IMService.search, and the callback fills the adapter
- * and toggles the empty view. The screen also listens on EventBus and closes on a status event
- * with value 7.
+ * private or group conversation; it also gives a users list that is handed to the adapter. A
+ * search runs once the user stops typing for half a second, or at once on the keyboard's search
+ * action; either passes these to IMService.search, and the callback fills the adapter and toggles
+ * the empty view, unless the input has changed since the search started. Clearing the input
+ * empties the list. The screen also listens on EventBus and closes on a status event with value 7.
  */
 package com.raltevel.wishtree.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,17 @@
     private String targetId;
     private boolean singleChat;
     private HistoryMessageAdapter adapter;
+
+    // Pause after the last keystroke before a search starts by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the countdown, so only the text the user pauses on is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (AppUtils.isEmpty(s.toString())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -96,6 +117,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now makes the pending delayed search redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
                     search();
                     return true;
                 }
@@ -105,7 +128,8 @@
     }
 
     /**
-     * An empty keyword returns with no prompt and leaves the previous results showing.
+     * An empty keyword returns with no prompt; clearing the input is handled by the text watcher,
+     * which empties the list instead.
      */
     private void search() {
         final String keyword = binding.input.getText().toString();
@@ -119,6 +143,11 @@
         IMService.search(targetId, keyword, type, 0, 0, new ResultCallback() {
             @Override
             public void onResult(Object data) {
+                // A late reply for an earlier keyword must not replace the results for the text
+                // now in the box.
+                if (!keyword.equals(binding.input.getText().toString())) {
+                    return;
+                }
                 // The callback delivers an untyped Object, which is cast here to a list of Rong IM
                 // messages.
                 showResults((List<Message>) data);
@@ -139,6 +168,15 @@
     }
 
     /**
+     * Empties the list and hides the empty view, so a cleared input shows neither stale matches
+     * nor the no-results message.
+     */
+    private void clearResults() {
+        adapter.setMessages(new ArrayList<Message>());
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread; a status of 7 closes the screen, and any other status is
      * ignored.
      */
@@ -165,6 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 }
